Sticker and subtitle loads hand back entries marked as downloaded purely because the stored row says so, even when the local file has since been deleted. Users then see an item that looks ready but has nothing behind it, and no way to fetch it again. An entry should count as downloaded only if its resource is unchanged and its file is still on disk; otherwise it should come back as not downloaded. If several stored rows describe the same resource, one whose file still exists should win over one without. Intact and changed downloads must behave as they do now.

Stickers and subtitles both go through the same steps after an entry is parsed. The loader looks for a stored row with findMatchingStyle, asks the relevant store whether the resource has changed, and if it has not, copies isdownloaded from the row. When that flag is true it also copies mlocalpath and hands a File built from it to CommonStyleUtils.parseStyleFile. Nothing in either sequence asks whether the file is there, and the sticker branch even says so in a comment.

The weakness is that a stored flag records what happened once, not what is true now. Local files can vanish without the row changing, for instance when storage is cleaned up. From then on the row keeps claiming a download, and every load repeats the claim. The entry reaches the screen as ready to use, so whatever offers a download for missing items probably skips it.

Take a sticker whose stored row has isdownloaded true and mlocalpath "/data/stickers/heart", where isChanged returns false but that path no longer exists. The present lines set style.isdownloaded to true, copy the path, and call parseStyleFile on a file that is not there. With the new lines the stored row fails the disk check, isdownloaded becomes false and mlocalpath is not copied, so the item comes back as one that still has to be fetched.

There is a second, quieter gap in findMatchingStyle. It returns the first row with the same caption and the same custom-API flag and looks at nothing else. Stickers get style.category from the sort id, but the match ignores category, so one file listed under two sorts can probably leave two rows behind. I cannot be sure the store keeps both, since that depends on how it keys its rows, but the lookup should not depend on luck if it does.

Suppose two rows share the caption "heart.zip". The first has isdownloaded false, the second has isdownloaded true with a path that exists. Today the first one wins and the sticker is shown as not downloaded, although a good copy is on disk. After the change the lookup passes over the first, finds that the second has its file, and returns it. If isChanged reports no difference for that row, the sticker comes back downloaded with the second row's path.

So I want one rule for what a usable download is and I want it applied in both the lookup and the copying. I put it in a small check, hasLocalFile: the row says downloaded, its path is not empty, and FileUtils.isExist confirms the path. The lookup returns the first matching row that passes. If none does, it falls back to the first matching row, which is exactly the one it returns now, and with no match at all it still returns null.

The copying moves into applyStoredState, used by both parsers. The two blocks are the same apart from variable names and the store that answers isChanged, and adding the disk check twice would invite them to drift apart. I let each caller compute the changed flag and pass it in, because StickerDatabase and WordStyleDao are separate classes, and I do not want to assume a common type that would let the helper ask the question itself.

The simplest alternative is to guard only the parseStyleFile call, skipping it when the file is missing. That would avoid parsing nothing, but isdownloaded would still be true and the item would still look ready, which is the actual complaint. Another option is to delete the stale row from the store. That reaches into saved data from a read path, and it is unnecessary, because correcting the style itself is enough for the batch that is handed back.

Changed resources keep their treatment: when isChanged is true, isdownloaded is set to false and the stored path is not copied, whatever is on disk. An unmatched item still skips the whole step and keeps the values its constructor gave it. A match that was never downloaded ended with isdownloaded false before and does so again, since it fails the first part of the check. An intact, unchanged download still gets the flag, the path and the parse in the same order.

Preferring a row with a file cannot turn a good result into a bad one. If the first match is already usable it is returned immediately, as now. If it is not usable, the best it could yield under the new rule is not downloaded, so looking further can only help. Should the preferred row turn out to be outdated, applyStoredState marks the item as not downloaded, which is the same answer the skipped row would have led to.

One odd case improves along the way. A row with isdownloaded true and a null mlocalpath currently leads to new File on a null string, which throws a NullPointerException that the JSON error handling does not cover. The empty-path test makes such a row count as not downloaded. I do not know that such rows occur, but the check costs nothing extra.

The price is some file system access. It is paid only for rows that already match on caption and flag and claim a download, and again once when the state is applied, so it is at most a few lookups per entry and not one per stored row. The class comment says the loads are handed to ThreadPoolUtils, so this does not land on the main thread. I could return the check result along with the match to save the second lookup, but that would complicate the lookup for very little.

OverlayEditor and CoverSubtitleEditor both load stickers through this class, and neither needs a different call, since no public signature moves. What they receive can differ only for entries whose stored file is gone or whose usable row is not the first. The batch is saved after the reconciliation, so the stored flag is probably corrected as well, though that depends on how the store writes an existing row. The class comment promises that unchanged downloads keep their local files, so I qualify it to match.

A test should pin the sticker and subtitle paths separately, since each keeps its own isChanged call. For each I would cover an unchanged row with its file present, the same row after deleting the file, and a changed row whose file is present, expecting downloaded only in the first case. For the lookup I would add two matching rows where only the second has a file, and two where neither does, checking that the latter gives an item that is not downloaded and carries no copied path.

@@ -5,7 +5,8 @@
  * keyed by appKey. Stickers, filters, special effects, subtitles, animations and background items
  * come from sub-category JSON under baseUrl for one sort id. Sticker, subtitle and filter parsing
  * also reconcile each item with rows in StickerDatabase, WordStyleDao or CloudEffectDao, so
- * unchanged downloads keep their local files. Success posts check the inherited cancelled flag,
+ * unchanged downloads keep their local files as long as those files are still on disk. Success
+ * posts check the inherited cancelled flag,
  * several failure posts do not, and a JSONException in the sub-category parsers is only logged.
  */
 package com.dalrivio.publik.remote;
@@ -213,23 +214,11 @@
                             // 检查下载结果信息
                             StyleInfo matched = findMatchingStyle(all, style);
                             // A match passes on its download state only when isChanged reports no
-                            // change. An unmatched item keeps the defaults from the StyleInfo
-                            // constructor.
+                            // change and its file is still there. An unmatched item keeps the
+                            // defaults from the StyleInfo constructor.
                             if (null != matched) {
-                                // 发现新的资源信息
-                                if (StickerDatabase.getInstance().isChanged(style, matched)) {
-                                    // The stored local path is not copied for a changed resource.
-                                    style.isdownloaded = false;
-                                } else {
-                                    style.isdownloaded = matched.isdownloaded;
-                                    if (style.isdownloaded) {
-                                        style.mlocalpath = matched.mlocalpath;
-                                        // The stored local path is reused as it is. Whether it
-                                        // still exists is not checked before parsing.
-                                        File file = new File(style.mlocalpath);
-                                        CommonStyleUtils.parseStyleFile(file, style);
-                                    }
-                                }
+                                applyStoredState(style, matched,
+                                        StickerDatabase.getInstance().isChanged(style, matched));
                             }
                             items.add(style);
                             // Each style is registered with StickerStyleManager before the batch is
@@ -272,9 +261,10 @@
     }
 
     /**
-     * Returns the first stored style with the same caption, which both callers fill from the
-     * item's file field, and the same custom-API flag. Otherwise it returns null. TextUtils.equals
-     * treats two null captions as equal.
+     * Looks for stored styles with the same caption, which both callers fill from the item's file
+     * field, and the same custom-API flag. The first of them whose downloaded file is still on
+     * disk is returned. When none has its file, the first match is returned, and without any match
+     * the result is null. TextUtils.equals treats two null captions as equal.
      */
     private StyleInfo findMatchingStyle(final ArrayList<StyleInfo> all, StyleInfo filter) {
         if (null == all || null == filter) {
@@ -282,14 +272,49 @@
         }
         int size = all.size();
         StyleInfo result;
+        StyleInfo firstMatch = null;
         for (int i = 0; i < size; i++) {
             result = all.get(i);
             if (null != result && TextUtils.equals(result.caption, filter.caption)
                     && result.isbUseCustomApi() == filter.isbUseCustomApi()) {
-                return result;
-            }
-        }
-        return null;
+                // The disk is touched only for rows that match and claim a download.
+                if (hasLocalFile(result)) {
+                    return result;
+                }
+                if (null == firstMatch) {
+                    firstMatch = result;
+                }
+            }
+        }
+        return firstMatch;
+    }
+
+    /**
+     * True only when the stored style is marked as downloaded and its local path still exists. The
+     * stored flag alone is not enough, because the file can be removed without the row changing.
+     */
+    private boolean hasLocalFile(StyleInfo stored) {
+        return stored.isdownloaded
+                && !TextUtils.isEmpty(stored.mlocalpath)
+                && FileUtils.isExist(stored.mlocalpath);
+    }
+
+    /**
+     * Carries the download state of a stored style over to the freshly parsed one. Shared by
+     * stickers and subtitles. changed is the answer of the store that the stored style came from.
+     */
+    private void applyStoredState(StyleInfo style, StyleInfo stored, boolean changed) {
+        // 发现新的资源信息
+        if (changed || !hasLocalFile(stored)) {
+            // The stored local path is not copied for a changed resource or a missing file, so the
+            // item has to be downloaded again.
+            style.isdownloaded = false;
+            return;
+        }
+        style.isdownloaded = true;
+        style.mlocalpath = stored.mlocalpath;
+        File file = new File(style.mlocalpath);
+        CommonStyleUtils.parseStyleFile(file, style);
     }
 
     /**
@@ -692,17 +717,8 @@
                                 // 检查下载结果信息
                                 StyleInfo matched = findMatchingStyle(all, tempstyle);
                                 if (null != matched) {
-                                    // 发现新的资源信息
-                                    if (WordStyleDao.getInstance().isChanged(tempstyle, matched)) {
-                                        tempstyle.isdownloaded = false;
-                                    } else {
-                                        tempstyle.isdownloaded = matched.isdownloaded;
-                                        if (tempstyle.isdownloaded) {
-                                            tempstyle.mlocalpath = matched.mlocalpath;
-                                            File file = new File(tempstyle.mlocalpath);
-                                            CommonStyleUtils.parseStyleFile(file, tempstyle);
-                                        }
-                                    }
+                                    applyStoredState(tempstyle, matched,
+                                            WordStyleDao.getInstance().isChanged(tempstyle, matched));
                                 }
                                 ImageCache2.getInstance().addStyle(tempstyle);
                             }
